Moving between conference days in the schedule is clumsy. The list opens on whatever day it starts with, usually the first, even in the middle of the conference, when people want today's sessions. The only way to change day is the two small arrows beside the title. On a phone the natural gesture is a sideways swipe, and it does nothing. The schedule should open on today when today is a conference day. It should keep the day the user chose when the screen is recreated, for example on rotation. A horizontal swipe should move to the next or the previous day, stopping at the first and the last day. Search results, which hold every day, stay as they are.

Today the screen works out `days` from StartDate and EndDate, both included, and then either hides the day controls for a search or calls `updateDay()`. That method writes the weekday and date of `currentDay` into the title and hides the left arrow on day 0 and the right arrow on the last day. Nothing in `onCreate` picks the day. The list shows whichever `currentDay` it inherits from the base list, and that is probably 0. Outside the graphical schedule, the only way to move is `previousDayOnClick` and `nextDayOnClick`. Both call `changeDay` with plus or minus one and rely completely on the arrows being invisible at the ends. `changeDay` has no bounds check of its own.

Take a conference from Monday to Wednesday. `days` is 3. If someone opens the schedule on Tuesday, they see Monday and must tap the right arrow once. On Wednesday they tap twice. For a conference app that is the common case, not the exception, so I want the first day shown to be today whenever today falls inside the conference.

To find today's index I avoid arithmetic on the date object returned by `getStartDateDate()`. All I rely on is what the file already does with it: `plusDays(int)` and `toString(pattern, Locale)`. I compare `getStartDateDate().plusDays(i)` for each day with a new Joda `LocalDate` for today, both formatted with the same "yyyy-MM-dd" pattern and locale. The first match gives the index. If nothing matches, the result is -1. That works whether the start date is a local date or a date-time. Calling `Days.daysBetween` with a fresh "now" would require knowing the exact type and its time zone. With the example conference, opening on Tuesday gives index 1. Opening a week before gives -1, and the list stays on the day it starts with, as it does now. If the dates are broken and `days` is 0 or less, the loop never runs and the result is also -1.

Jumping to today creates a new problem. `onCreate` runs again on rotation. Without saved state, the list would jump back to today even after the user had moved to Wednesday on purpose. So the screen saves `currentDay` in `onSaveInstanceState` under its own key, and `onCreate` reads it before trying today. A saved value between 0 and `days - 1` wins. Otherwise today's index is tried. Only when neither gives a day does the list keep its inherited `currentDay`. A search never saves a day, because it has none.

Loading another day at start follows the pattern `changeDay` already uses: set `currentDay`, then call `changedDataForSchedule`. I do this before `updateDay()` and before the existing first `sortListWithKey(Sort.TIME, null)`. The comment there says that sort builds the adapter, so the adapter is created straight from the right day's data and nothing is sorted twice. When the chosen day equals `currentDay`, I skip the reload, because the base class has probably loaded that day already.

For swiping I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The detector is fed from `dispatchTouchEvent`, so it sees every touch before the list, the cells, the stars and the map buttons consume it. Setting an `OnTouchListener` on the list would need a reference to the list view. That reference lives in the base class under a name I would have to assume. It would also miss touches that land on the header. Overriding `dispatchTouchEvent` needs nothing outside this file.

A fling only counts when it is clearly sideways. The horizontal travel must be at least 80 dp, scaled by the display density. It must be at least twice the vertical travel. The horizontal speed must reach the system's scaled minimum fling velocity from `ViewConfiguration`. That keeps ordinary vertical scrolling of a long day from ever changing the day. Swiping to the left shows the next day, like turning a page, and swiping to the right shows the previous one, matching where the arrows sit. The first event can be null on some platform versions, so I return false when either event is missing.

Because a swipe can now ask for a day the arrows would never allow, `changeDay` gets a bounds check. A day below 0 or at or above `days` is ignored. Swiping right on Monday or left on Wednesday in the example does nothing. `changeDay` then returns whether it moved, so the fling handler can report the gesture as handled. The arrow methods and the graphical schedule result ignore the return value and behave as before for every day they can pass. I deliberately do not ignore a request for the current day. The graphical schedule hands back its day even when it is unchanged, and the reload and re-sort that `changeDay` does then probably picks up favourites changed over there.

One subtle point is the touch that ends in a fling. The down and move events have already gone to the list, and the up event would follow. A horizontal drag is not necessarily cancelled by a vertical list, so the cell under the finger could still get a click, opening an abstract or toggling a star at the same moment the day changes. When the detector reports a fling, I send a copy of the event with `ACTION_CANCEL` down the normal path instead of the real up event, recycle the copy, and consume the touch. With a `SimpleOnGestureListener`, every other callback returns false, so `onTouchEvent` returns true only for the accepted fling, and all other touches pass through untouched.

Search results need no swipe and no start day. The detector is only built in the branch that is not searching. `dispatchTouchEvent` checks it for null, so a search screen handles touches exactly as before. The favourites list (My program) does go through the day branch today: it shows the day title and the arrows and passes its `listType` to the graphical schedule. It therefore gets the same start day, restoration and swiping, which fits, since it is paged by day like the schedule.

Nothing other files rely on changes. `FIRST_START` and `FIRST_SCHEDULE_FAVORITE` keep their names and values. Other parts of the program still read and write the same preference keys with them and start this screen with a plain intent. The new saved-state key lives only in the instance bundle, not in preferences, so stored data is unaffected. The first-start filter still opens after the first sort, as before.

There is one edge to keep in mind. If the start date is a date-time in a zone other than the device's, its formatted day comes out in that zone. Around midnight, today's index could then be off by one. The restored day and the arrows still work, so the worst case is the same extra tap people make today.

The class comment currently describes only day-by-day browsing and search. I extend it to mention opening on today, keeping the day across recreation and swiping. `updateDay`'s comment stays true.

Tests should fix the day-choice order. Both a saved day and a today inside the range should give the saved day. An out-of-range saved value should fall back to today. A today outside the conference should keep the inherited day. For a Monday-to-Wednesday conference opened on Tuesday, the title must show Tuesday with both arrows visible. Swiping left on Wednesday and right on Monday must leave the day alone. A mostly vertical drag must never change it. A fling that starts on a cell must not open that cell. In search mode, touch handling must be the same as before.

@@ -6,8 +6,11 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -35,10 +38,13 @@
 import java.util.Locale;
 
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * The schedule, one conference day at a time, sorted by time. With listType SCHEDULE_FAVORITES it
  * shows the favourites (My program), and started by a search it shows the matches of every day.
+ * It opens on today when today is a conference day, keeps its day when it is recreated (rotation),
+ * and a sideways swipe moves to the next or the previous day.
  */
 public class ScheduleListView
 	extends TableView
@@ -58,8 +64,20 @@
 	private ImageView nextDayButton;
 	private TextView dayTextView;
 
+	// Key of the shown day in the saved instance state.
+	private static final String SAVED_DAY = "schedule_saved_day";
+	// Pattern only used to compare conference days with today.
+	private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+	// Minimum sideways travel of a swipe, in dp, before it changes the day.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
 	private int days;
 	private File overviewFile;
+
+	// Only set when there is a day to switch, that is when not searching.
+	private GestureDetector dayGestureDetector;
+	private float swipeMinDistance;
+	private int swipeMinVelocity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,8 +155,23 @@
 			previousDayButton.setVisibility(View.INVISIBLE);
 			nextDayButton.setVisibility(View.INVISIBLE);
 		}
-		else
+		else {
+			// The day left on a rotation wins, then today if it is a conference day.
+			int startDay = -1;
+			if (savedInstanceState != null)
+				startDay = savedInstanceState.getInt(SAVED_DAY, -1);
+			if (startDay < 0 || startDay >= days)
+				startDay = todayIndex();
+
+			// Loaded before the first sort below, so the adapter is made from the right day.
+			if (startDay >= 0 && startDay != currentDay) {
+				currentDay = startDay;
+				changedDataForSchedule(currentDay);
+			}
+
 			updateDay();
+			setUpDaySwipe();
+		}
 
 		// The first sort creates the adapter, which onResume needs.
 		sortListWithKey(Sort.TIME, null);
@@ -167,11 +200,34 @@
 		nextDayButton.setVisibility(currentDay >= days - 1 ? View.INVISIBLE : View.VISIBLE);
 	}
 
-	private void changeDay(int day) {
+	/**
+	 * Index of today among the conference days, or -1 when today is not between StartDate and EndDate.
+	 */
+	private int todayIndex() {
+		String today = new LocalDate().toString(DAY_KEY_PATTERN, Locale.getDefault());
+
+		for (int i = 0; i < days; i++) {
+			String day = appState.getCL().getStartDateDate().plusDays(i).toString(DAY_KEY_PATTERN, Locale.getDefault());
+			if (day.equals(today))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Shows the given day and returns true, or does nothing and returns false for a day outside the
+	 * conference. The arrows are hidden at the ends, but a swipe can still ask for such a day.
+	 */
+	private boolean changeDay(int day) {
+		if (day < 0 || day >= days)
+			return false;
+
 		currentDay = day;
 		changedDataForSchedule(day);
 		sortListWithKey(currentSort, null);
 		updateDay();
+		return true;
 	}
 
 	public void previousDayOnClick(View v) {
@@ -180,6 +236,52 @@
 
 	public void nextDayOnClick(View v) {
 		changeDay(currentDay + 1);
+	}
+
+	private void setUpDaySwipe() {
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+		dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return onDayFling(e1, e2, velocityX); }});
+	}
+
+	/**
+	 * A fling to the left shows the next day and a fling to the right the previous one, as the arrows.
+	 * Returns true only when the day changed.
+	 */
+	private boolean onDayFling(MotionEvent start, MotionEvent end, float velocityX) {
+		if (start == null || end == null)
+			return false;
+
+		float dx = end.getX() - start.getX();
+		float dy = end.getY() - start.getY();
+
+		// Only far, fast and mostly sideways, so scrolling the list up and down is left alone.
+		if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < 2 * Math.abs(dy) || Math.abs(velocityX) < swipeMinVelocity)
+			return false;
+
+		if (dx < 0)
+			return changeDay(currentDay + 1);
+		else
+			return changeDay(currentDay - 1);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch is watched for a day swipe before the list, the cells and the stars get it.
+		if (dayGestureDetector != null && dayGestureDetector.onTouchEvent(ev)) {
+			// The swipe changed the day, so the touch must not also open a cell or press a star.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		return super.dispatchTouchEvent(ev);
 	}
 
 	public void filterButtonOnClick() {
@@ -206,6 +308,15 @@
 		appState.openPDF(overviewFile, this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Brings the list back on the same day after a rotation, instead of jumping to today again.
+		if (!isSearching)
+			outState.putInt(SAVED_DAY, currentDay);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
